The face-building helper in the ParseResult tests is only ever fed to parseResulthuoti. Nothing checks what the static parseResult makes of the same JSON. The helper's own comment promises that size 200 gives right 210 and bottom 220, but no assertion holds it to that. The box is also always pinned at (10,20), so no test shows that parseResult reports a box placed elsewhere. The existing parseResult case checks only a few of the bound sides and never reads a landmark's y value. The tests should cover helper-built faces through parseResult, allow the box corner to be chosen, and check all four sides plus both coordinates.

Today the helper takes a size, two eye spreads and a mouth opening. It writes nine landmarks at the origin and four that carry the arguments: left_eye_center at (0, leftEyeSpread), left_eye_right_corner at the origin, right_eye_right_corner at (0, rightEyeSpread) and mouth_upper_lip_top at (mouthOpen, 0). It then wraps them in a single face whose position has left 10, top 20, right 10 + size and bottom 20 + size. Every use of that string goes to parseResulthuoti. parseResult has its own test, but it uses a hand-written two-face string.

That leaves a gap. The helper's comment states concrete numbers for size 200, right 210 and bottom 220, and no assertion checks them. If the helper ever built the box wrongly, the parseResulthuoti verdicts could shift and nobody would know whether the reader or the input was at fault. Feeding the same string to parseResult settles that. It reads back the bound and every landmark, so the helper's output is checked directly.

The existing parseResult case is also thin. For the first face it asserts left 1 and bottom 40 but not top 2 or right 30. For the second face it asserts only right 150. For the landmarks it sums the x values to 12 and never reads y, although the JSON gives 6 and 8. A reader that mixed up top and left, or dropped y, would still pass. Without dropping anything, I add top 2 and right 30 for the first face, left 100, top 110 and bottom 160 for the second, and a y sum of 6 + 8 = 14. The order-independent sum matches how the test already treats x. The points are probably Android points with public x and y fields, since the test already reads .x the same way.

The small feature is the choice of where the box sits. I keep face(size, leftEyeSpread, rightEyeSpread, mouthOpen) exactly as it is, so every parseResulthuoti case keeps its input byte for byte. face becomes a one-line call into a new faceAt(left, top, size, ...) with 10 and 20. faceAt does the work that face does today, but takes the corner as arguments and writes left, top, left + size and top + size into the position.

I could instead widen face itself. That would mean touching every call in the verdict tests and risking a changed input where the verdicts depend on exact numbers. Another option is separate width and height. But the comment says size is both width and height, and the distance verdicts (6 for a 320 box, 7 for a 100 box) probably depend on that. A non-square box would raise questions the reader cannot answer from these tests.

The helper's comment about the box becomes wrong once the corner is a parameter, so I rewrite it. The box runs from (left, top) to (left + size, top + size), and through face size 200 still gives right 210 and bottom 220. The file header also gets a sentence saying helper-built faces are read back through parseResult and the corner can be chosen.

The first new test feeds face(200, 3, 4, 5) to parseResult. From the helper's code this JSON has one face with left 10, top 20, right 210 and bottom 220, and thirteen landmarks: nine pinned names plus four appended, all distinct. The expected values are therefore a length of 1, those four sides, and 13 points. Landmark order is not something to rely on, so I sum over all points with an index loop. That avoids naming the point type. Only mouth_upper_lip_top has a non-zero x, so the x sum is 5. Only the two eye points have a non-zero y, so the y sum is 3 + 4 = 7. Distinct non-zero values mean a swapped coordinate shows up: if x and y were read the wrong way round, the sums would come out 7 and 5.

The second test uses faceAt(50, 60, 100, 0, 0, 0). Under the old helper there was no way to write this input, since the corner was always (10,20). Under the new one, the position reads left 50, top 60, right 150, bottom 160, and parseResult should report exactly those four values. It should still report 13 points, because the landmark block does not depend on where the box sits. This pins down that the bound comes from the JSON as written and is not shifted or reset.

On edge cases, the zero-argument face has every landmark at the origin, so the x and y sums would both be 0. That is why the first test uses small distinct numbers rather than zeros. I avoid asserting anything about an empty face array or about how parseResulthuoti treats a moved box. The first is not pinned by the current cases beyond the null results for empty text and a missing key. For the second, whether the verdict depends only on the box size, or also on its position, is probably so but still has to be checked against the reader, so I leave the verdict tests untouched.

No existing assertion is removed or loosened, and the verdict tests call face with the same arguments and get the same strings as before. The only added names are the private faceAt helper and the two new test methods inside the test class, so nothing else in the program depends on them. The new assertions follow from the JSON the helper writes and from fields the test already reads. If parseResult ever drops a coordinate, swaps sides or mis-reads a landmark, one of these cases will fail where the verdict tests might not.

@@ -3,7 +3,8 @@
  * face array into FaceRect bounds and landmark points, and parseResulthuoti, which maps one face
  * to a numeric verdict. The face helper builds inputs where only four landmarks and the box size
  * vary, so each case moves one eye, the mouth or the distance. Calls to isSuccess change the
- * verdicts of later calls on the same parser.
+ * verdicts of later calls on the same parser. Helper-built faces are also read back through
+ * parseResult, and faceAt lets a case choose where the box's top-left corner sits.
  */
 package com.zalrevan.bioassey.util;
 
@@ -23,6 +24,12 @@
 
     /** One face of the given size whose eye corners and lips are placed by the arguments. */
     private static String face(int size, int leftEyeSpread, int rightEyeSpread, int mouthOpen) {
+        return faceAt(10, 20, size, leftEyeSpread, rightEyeSpread, mouthOpen);
+    }
+
+    /** Like face, but with the box's top-left corner at (left, top) instead of (10,20). */
+    private static String faceAt(int left, int top, int size, int leftEyeSpread,
+            int rightEyeSpread, int mouthOpen) {
         // Landmarks pinned at the origin; the four appended after the loop carry the arguments, so
         // every named point is present in the JSON.
         String[] zero = {"right_eye_left_corner", "mouth_middle", "nose_top", "nose_bottom",
@@ -36,10 +43,11 @@
                 .append("\"left_eye_right_corner\":").append(point(0, 0)).append(',')
                 .append("\"right_eye_right_corner\":").append(point(0, rightEyeSpread)).append(',')
                 .append("\"mouth_upper_lip_top\":").append(point(mouthOpen, 0)).append('}');
-        // The box runs from (10,20) to (10+size, 20+size), so size is both width and height; size
-        // 200 gives right 210 and bottom 220.
-        return "{\"face\":[{\"position\":{\"left\":10,\"top\":20,\"right\":" + (10 + size)
-                + ",\"bottom\":" + (20 + size) + "},\"landmark\":" + landmark + "}]}";
+        // The box runs from (left,top) to (left+size, top+size), so size is both width and height;
+        // through face, size 200 gives right 210 and bottom 220.
+        return "{\"face\":[{\"position\":{\"left\":" + left + ",\"top\":" + top + ",\"right\":"
+                + (left + size) + ",\"bottom\":" + (top + size) + "},\"landmark\":" + landmark
+                + "}]}";
     }
 
     @Test
@@ -53,17 +61,62 @@
 
         assertEquals(2, faces.length);
         assertEquals(1, faces[0].bound.left);
+        assertEquals(2, faces[0].bound.top);
+        assertEquals(30, faces[0].bound.right);
         assertEquals(40, faces[0].bound.bottom);
-        // The landmark order is not asserted, so the two x values are summed: 5 + 7 = 12.
+        // The landmark order is not asserted, so the two x values are summed: 5 + 7 = 12, and
+        // likewise the two y values: 6 + 8 = 14.
         assertEquals(2, faces[0].point.length);
         int sumX = faces[0].point[0].x + faces[0].point[1].x;
         assertEquals(12, sumX);
+        int sumY = faces[0].point[0].y + faces[0].point[1].y;
+        assertEquals(14, sumY);
+        assertEquals(100, faces[1].bound.left);
+        assertEquals(110, faces[1].bound.top);
         assertEquals(150, faces[1].bound.right);
+        assertEquals(160, faces[1].bound.bottom);
         // A face without a landmark object leaves point null rather than an empty array.
         assertNull(faces[1].point);
         // Empty input and JSON without a face key both give null, not an empty array.
         assertNull(ParseResult.parseResult(""));
         assertNull(ParseResult.parseResult("{\"noface\":1}"));
+    }
+
+    @Test
+    public void parseResultReadsTheHelperFace() {
+        // face(200, ...) puts the box at (10,20) to (210,220) and carries thirteen landmarks: nine
+        // pinned at the origin plus the four set by the arguments.
+        FaceRect[] faces = ParseResult.parseResult(face(200, 3, 4, 5));
+
+        assertEquals(1, faces.length);
+        assertEquals(10, faces[0].bound.left);
+        assertEquals(20, faces[0].bound.top);
+        assertEquals(210, faces[0].bound.right);
+        assertEquals(220, faces[0].bound.bottom);
+        assertEquals(13, faces[0].point.length);
+        // Only mouth_upper_lip_top has a non-zero x and only the two eye points have a non-zero y,
+        // so the sums are 5 and 3 + 4 = 7 whatever the landmark order.
+        int sumX = 0;
+        int sumY = 0;
+        for (int i = 0; i < faces[0].point.length; i++) {
+            sumX += faces[0].point[i].x;
+            sumY += faces[0].point[i].y;
+        }
+        assertEquals(5, sumX);
+        assertEquals(7, sumY);
+    }
+
+    @Test
+    public void parseResultFollowsAMovedBox() {
+        // faceAt puts the top-left corner where asked; a 100 box at (50,60) ends at (150,160).
+        FaceRect[] faces = ParseResult.parseResult(faceAt(50, 60, 100, 0, 0, 0));
+
+        assertEquals(1, faces.length);
+        assertEquals(50, faces[0].bound.left);
+        assertEquals(60, faces[0].bound.top);
+        assertEquals(150, faces[0].bound.right);
+        assertEquals(160, faces[0].bound.bottom);
+        assertEquals(13, faces[0].point.length);
     }
 
     @Test
